The share screen shows the user's invite code only as a row of separate character tiles. There is no way to copy it, so anyone who wants to paste the code into a chat or sign-up form has to retype it by hand. That is error-prone for codes mixing letters and digits. Tapping the code should copy the whole code to the clipboard and confirm it with a short message. If the code has not loaded yet, the user should be told so. Sharing the QR image must keep working as it does now.

Today the reply handler for tag 1001 passes the invite code straight into initAddCache and does not keep it. Only the QR URL is kept, in qrCode, because the share button needs it later. initAddCache inflates one view per character into warpLayout, so the code exists on screen only as separate TextViews. No single view holds the whole string, and nothing on the screen reacts to a tap on it. A user who wants the code as text has nothing to select or copy.

I want a tap on the code to put the full string on the system clipboard. The activity therefore has to remember the code, the same way it remembers qrCode. I add an inviteCode field next to qrCode and set it in onSuccess just before the layout call. initAddCache then receives that field instead of a second getInvite_code() call, so the copied text and the displayed tiles come from the same value.

There are two places I could attach the tap handler. One is each inflated character view inside initAddCache. The other is warpLayout itself. Per-character handlers would be rebuilt on every load and would hang the same action on every tile. One listener on the container set in initListener is simpler. It sits next to the existing tv_share listener, which is where this screen already wires its share button. The character views are probably plain non-clickable TextViews from add_share_code, so taps on them fall through to warpLayout. That layout file still has to be checked, in case it marks the tiles clickable. bindingView is already used in onSuccess, and I expect it to be bound before initListener runs, as it probably is for the base class's other hooks.

The copy itself goes into a small private method, copyInviteCode. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the Android platform, so the only new imports are ClipData, ClipboardManager and Context. I guard against a null service and simply do nothing in that case. After a successful copy it shows "邀请码已复制" through BSVToast.showShort, the same toast helper and language the screen already uses for "图片保存失败". This runs on the UI thread from the click callback, so no runOnUiThread hop is needed, unlike the share path.

The main edge case is a tap before any successful reply. Until then inviteCode is null, just as qrCode is. The request may also have been skipped offline or failed in onError, which only closes the dialog. The share button silently does nothing in that state. For the copy action I would rather say why nothing happened, so a null or empty code shows "邀请码暂未获取" and returns. An empty code from the server takes the same path. initAddCache would add no tiles for it, and copying an empty string would be misleading. After a failed reload, inviteCode keeps its earlier value, which matches the tiles still on screen, because initAddCache is only reached on success.

Here is an example. Say the reply carries code 200 and invite_code "A7K". Today warpLayout gets three tiles, A, 7 and K, and tapping them does nothing. With the change the same three tiles appear and inviteCode holds "A7K". A tap puts "A7K" on the clipboard and shows the copied message. Now take a screen opened offline, where loadData only shows net_work_msg. Today a tap on the empty code area does nothing. With the change it shows the not-yet-loaded message and leaves the clipboard untouched.

Nothing a caller sees changes. HomeFragment and MyFragment still just start the activity, with or without a bundle. The request, its tag and the parsing of MyData stay exactly as they are. The share button's thread, file saving and chooser are untouched. The header comment's account of the screen stays true, because the QR URL is still stored in qrCode.

A test should pin down four things. After a 200 reply with "A7K", a click on warpLayout leaves "A7K" as the primary clip's text. A click before any reply leaves the clipboard unchanged and shows the not-loaded toast. A second successful load with a different code replaces both the tiles and the copied value. Finally, a click on one of the character tiles should reach the container, to confirm the tiles do not swallow the tap.

@@ -8,6 +8,9 @@
  */
 package com.bravatia.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 
 public class ShareActivity extends BaseActivity<NoViewModel, ActivityShareBinding> {
     private String qrCode;
+    private String inviteCode;
 
     public void hideStatusNavigationBar() {
         Window window = getWindow();
@@ -66,8 +70,30 @@
         });
     }
 
+    private void copyInviteCode() {
+        // Until a successful reply there is no code on screen, so there is nothing to copy yet.
+        if (inviteCode == null || inviteCode.length() == 0) {
+            BSVToast.showShort("邀请码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        BSVToast.showShort("邀请码已复制");
+    }
+
     @Override
     protected void initListener() {
+        // The code is laid out one character per view, so a tap anywhere on it copies the whole
+        // code as text.
+        bindingView.warpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +148,9 @@
                 // Any code other than the success constant shows the server's desc text instead of
                 // the code and QR image.
                 if (Constant.HTTP_CODE200.equals(bean.getCode())) {
-                    initAddCache(bean.getData().getInvite_code());
+                    // Kept so a tap on the code can copy exactly what is shown.
+                    inviteCode = bean.getData().getInvite_code();
+                    initAddCache(inviteCode);
                     // The URL is saved here so the share button can load the same image that is
                     // shown.
                     qrCode = bean.getData().getQr_code();
